The project picker opens the same way every time, even when the calling screen already has a project filled in. The user has to find that project again in the list and gets no sign of which one is in use. Let a caller of startAc optionally say which project name it currently has. The picker should then tint that project's row and bring it into view once the projects load. Calls that pass only the activity must behave exactly as they do now, and the result handed back must not change.

Today startAc takes only the AppCompatActivity and launches a bare Intent with request code 100. The screen therefore knows nothing about what the caller already holds. When pojectInfoLd delivers, the observer calls adapter.setList(it) and does nothing else, so every row looks the same and the list stays wherever RecyclerView puts it, which is normally the top. Someone reopening the picker to check or change a choice has to read through the names again.

The missing input is the project name the caller currently has. The name is the right key because it is the only thing the picker hands back, so it is also what a caller has available to pass in. I add it to startAc as a second parameter that defaults to null. OnLineApplyActivity and TestApplyActivity both call SelPojectActivity.startAc(this), and those calls keep compiling. They also produce the same Intent as before, because the new extra is only written when there is a name. Each of those screens can start passing its name later, independently of this work.

An empty name needs a decision, since a form that has not been filled in may well hold an empty string instead of null. I treat both as "no current project" in startAc, using isNullOrEmpty, and leave the extra out. On the receiving side there is then one simple test: currentName is either null or a real name. Reading it lazily from the activity's intent also means it is still there if the activity is recreated.

For the tint, the obvious place would be the adapter's convert, setting a background on holder.itemView. I avoid that because rows are recycled, so every bind would also have to restore whatever background the row layout defines, and the activity would need to know what that is. An ItemDecoration that paints a translucent rectangle in onDrawOver needs neither. It is evaluated per visible child on each draw, and it works whether or not the row has an opaque background. It is only attached when currentName is non-null, so a plain launch draws nothing extra.

The decoration has to map a child view back to its project. getChildAdapterPosition can return NO_POSITION, which is -1, while a row is being removed or the data is changing. Looking the item up with getOrNull turns that into null, and null never equals the non-null currentName, so such a child is simply not tinted.

Scrolling belongs in the observer, right after setList, because before that there are no rows to scroll to. Suppose the loaded names are A, B and C. With startAc(this), currentName is null and scrollToCurrent returns at once, so the list looks as it does now. With startAc(this, "C"), today's signature would not even accept the call; under the new code indexOfFirst gives 2, the list scrolls to position 2 and that row is tinted. With a name such as "D" that is no longer among the projects, indexOfFirst gives -1, nothing scrolls and no row is tinted, which is the honest outcome.

If two projects share a name, both are tinted and the scroll goes to the first one. The picker cannot tell them apart from a name alone, and neither can a caller that only receives a name, so I accept that. Because the scroll follows every delivery of pojectInfoLd, a recreated activity returns to the current project instead of the last scroll position. That seems reasonable for a short-lived pick list.

A test should pin down that startAc with only the activity carries no current-name extra and still uses request code 100, and that an empty name behaves the same way. It should also check that a matching name further down a long list ends up on screen, and that an unknown name leaves the list at the top. The tint colour is a light translucent blue, and it is worth looking at it once on a device against the real row layout.

@@ -8,8 +8,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.cq.manager.R
@@ -22,12 +25,19 @@
 
 class SelPojectActivity : BaseMVActivity<DataViewModel, ActivitySelPojectBinding>() {
     companion object {
+        private const val EXTRA_CURRENT_NAME = "currentName"
+
         /**
          * Takes an AppCompatActivity rather than a Context because the result must return to that
-         * caller's onActivityResult.
+         * caller's onActivityResult. [currentName] is the project the caller already has, if any;
+         * its row is tinted and scrolled into view.
          */
-        fun startAc(appCompatActivity: AppCompatActivity) {
-            appCompatActivity.startActivityForResult(Intent(appCompatActivity, SelPojectActivity::class.java), 100)
+        fun startAc(appCompatActivity: AppCompatActivity, currentName: String? = null) {
+            val intent = Intent(appCompatActivity, SelPojectActivity::class.java)
+            if (!currentName.isNullOrEmpty()) {
+                intent.putExtra(EXTRA_CURRENT_NAME, currentName)
+            }
+            appCompatActivity.startActivityForResult(intent, 100)
         }
     }
 
@@ -48,15 +58,47 @@
         }
     }
 
+    private val currentName: String? by lazy { intent.getStringExtra(EXTRA_CURRENT_NAME) }
+
+    // Drawn over the row, so the row's own background needs no resetting when views are recycled
+    private val currentRowDecoration = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = 0x1F2196F3 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val item = adapter.data.getOrNull(parent.getChildAdapterPosition(child))
+                if (item?.name == currentName) {
+                    c.drawRect(
+                        child.left.toFloat(), child.top.toFloat(),
+                        child.right.toFloat(), child.bottom.toFloat(), paint
+                    )
+                }
+            }
+        }
+    }
+
     override fun initView() {
         super.initView()
         setTitle("选择项目")
         mDataBinding.rvList.apply {
             layoutManager = LinearLayoutManager(mContext)
             adapter = this@SelPojectActivity.adapter
+            if (currentName != null) {
+                addItemDecoration(currentRowDecoration)
+            }
         }
         mViewModel.pojectInfoLd.observe(this) {
             adapter.setList(it)
+            scrollToCurrent()
+        }
+    }
+
+    private fun scrollToCurrent() {
+        val name = currentName ?: return
+        val position = adapter.data.indexOfFirst { it.name == name }
+        if (position >= 0) {
+            mDataBinding.rvList.scrollToPosition(position)
         }
     }
 
